Both message phases of the policy wrap the work that follows processor creation in an idiom that reads as if more were going on than there is. The processor source yields at most one processor, yet it is chained with a concatenating operator meant for ordered streams. Inside that, the handler registration sits in a second deferral that adds nothing. A reader has to stop and work out whether ordering or laziness matters there. The two phases should express "if a processor is available, register the message handler with it" directly, with exactly the same runtime behaviour as today.

In `onMessageRequest` and `onMessageResponse` the returned `Completable` is an outer `Completable.defer`. Inside it is the `Maybe<MessageCryptoProcessor>` from `createEncryptionCryptoProcessor(ctx)` or `createDecryptionCryptoProcessor(ctx)`, chained with `concatMapCompletable`. The mapper does not call `ctx.request().onMessages(...)` or `ctx.response().onMessages(...)` directly. It returns yet another `Completable.defer` whose supplier makes that call. So a processor passes through two laziness layers and one concatenation operator before the handler is registered.

The outer defer earns its place. Its comment says it postpones configuration evaluation until subscription, and it does: the helper that builds the processor `Maybe` is only called when the returned `Completable` is subscribed. The other two pieces do nothing useful. A `Maybe` emits zero or one item, so there is nothing to concatenate. On `Maybe`, `concatMapCompletable` is only an alias of `flatMapCompletable`. The name borrowed from `Flowable` suggests an ordering guarantee that is irrelevant here. The inner `Completable.defer` is also redundant. `flatMapCompletable` only calls its mapper when the processor arrives and subscribes to the returned `Completable` straight away, so deferring that call again postpones it by no observable amount.

The plan is to use `flatMapCompletable` on the processor `Maybe` and let its mapper return `ctx.request().onMessages(...)` or `ctx.response().onMessages(...)` directly. The message pipeline passed to `onMessages` stays as it is: `concatMapMaybe` over the messages and `doFinally(processor::destroy)`. Inside that `Flowable`, `concatMapMaybe` is the right operator, because messages must be processed one after another and in their original order. A `flatMapMaybe` there would change behaviour, so the concatenating idiom stays where it matters and only the misleading one goes.

I also considered keeping `concatMapCompletable` and dropping only the inner defer. I considered the opposite as well, but either way half the confusion remains. A third option is to merge the two phases into one private method that takes a processor source and an accessor for the request or response side. That is a refactor of a different kind, and it would obscure the deliberate pairing of `requestErrorHandler` with encryption and `responseErrorHandler` with decryption. The two phase methods stay separate and keep their current shape, minus the noise. I leave the two processor-creating helpers alone. Their chaining depends on the type that the configuration evaluator's `eval` returns, and that still has to be checked before anything there can safely be renamed.

Take a context where the configuration evaluates and the factory yields a processor P. Today the `Maybe` emits P and `concatMapCompletable` invokes the lambda, which returns a deferred `Completable`. That `Completable` is subscribed at once, and its supplier calls `onMessages` with the pipeline bound to P. With the new lines, the `Maybe` emits P, `flatMapCompletable` calls the mapper, the mapper calls `onMessages` with the same pipeline, and the result is subscribed. Either way one handler is registered, it uses P for every message, and it destroys P when the message stream ends.

Now take a context where evaluation or the factory yields nothing. Today the `Maybe` completes empty, `concatMapCompletable` never calls its lambda, and the phase completes without a handler. With `flatMapCompletable` the same holds: an empty `Maybe` makes it complete without calling the mapper. Messages pass through untouched, as the class comment promises.

Errors are the remaining edge case. If `onMessages` threw while building its `Completable`, the inner defer today would turn that into an `onError`. `flatMapCompletable` wraps the mapper call in the same way and routes a thrown exception to the downstream `onError`, so dropping the inner defer does not let exceptions escape synchronously. An error from the processor `Maybe` is passed through by both operators alike. The outer defer still holds errors raised while the processor source is assembled until subscription.

No public signature changes, and `id()` and the constructor used by the tests are untouched. Construction through the configuration class therefore works as before. The existing tests for both phases should keep passing unchanged. The case worth pinning down is the empty path. When the configuration yields no processor, messages in both directions must pass through byte for byte, with no handler registered. When a processor exists, message order must be preserved and the processor destroyed once the stream ends.

@@ -62,16 +62,14 @@
           // when this method is called.
           return Completable.defer(
               () -> createEncryptionCryptoProcessor(ctx)
-                  .concatMapCompletable(
-                      processor -> Completable.defer(
-                          () -> ctx
-                              .request()
-                              .onMessages(
-                                  messages -> messages
-                                      .concatMapMaybe(message -> processor.process(message, ctx))
-                                      .doFinally(processor::destroy)
-                              )
-                      )
+                  .flatMapCompletable(
+                      processor -> ctx
+                          .request()
+                          .onMessages(
+                              messages -> messages
+                                  .concatMapMaybe(message -> processor.process(message, ctx))
+                                  .doFinally(processor::destroy)
+                          )
                   )
           );
       }
@@ -80,16 +78,14 @@
       public Completable onMessageResponse(final KafkaMessageExecutionContext ctx) {
           return Completable.defer(
               () -> createDecryptionCryptoProcessor(ctx)
-                  .concatMapCompletable(
-                      processor -> Completable.defer(
-                          () -> ctx
-                              .response()
-                              .onMessages(
-                                  messages -> messages
-                                      .concatMapMaybe(message -> processor.process(message, ctx))
-                                      .doFinally(processor::destroy)
-                              )
-                      )
+                  .flatMapCompletable(
+                      processor -> ctx
+                          .response()
+                          .onMessages(
+                              messages -> messages
+                                  .concatMapMaybe(message -> processor.process(message, ctx))
+                                  .doFinally(processor::destroy)
+                          )
                   )
           );
       }
